Some devices have no credential provider for Google sign-in. Today the app only finds that out after a sign-in request has started, and the failure reaches callers as a general sign-in ApiException, so the UI can neither hide a useless button nor explain the problem.

Callers should be able to ask beforehand through `isSignInAvailable(context)`. When `signInWithGoogle` runs on such a device, it should fail with an ApiException whose message says that no provider is available there. Which provider serves which device must not change, and existing calls must keep working.

The decision about which provider serves a device sits inside the suspended part of the token request. After the callback and executor exist, the code creates a ProviderFactory, looks at two system features and the SDK level, and ends with a nullable provider. Nothing outside that block can learn the outcome. A screen that wants to know whether sign-in can work at all has to start a request and wait for it to fail.

The failure is also vague. When provider is still null, the block hands a NoProviderException to callback.onError. That type is probably a CredentialException, since it travels the same callback route, and the KDoc on signInWithGoogle says any CredentialException from either attempt becomes an ApiException. The retry's wording, "Google sign-in was cancelled or unavailable", shows how general that message is. A person who dismisses the account picker can try again; a person on a device without a provider cannot, and the two deserve different answers.

Both needs have the same cause, so I want one answer to "which provider, if any" that can be obtained without a continuation. I move the choice into a private function, selectProvider, which takes the activity context and returns CredentialProvider or null. isSignInAvailable is then a null check on its result, and signInWithGoogle uses the same result before it asks for anything. The query and the real request cannot drift apart, because they follow one set of rules.

A smaller option would be to keep the selection where it is and catch NoProviderException separately in signInWithGoogle. That would fix the message but leave no way to ask in advance. A separate availability check beside the existing branches would answer the question, but the TV, automotive and API 34 rules would then live in two places, and the copies would sooner or later disagree. Moving the choice out costs more lines now and leaves less to maintain.

While moving it I can flatten it. The outermost condition compares the request object by identity with the string "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL". A credential request is never that string, so the comparison always succeeds and its else branch never runs. The loop over optionList has an empty body. Neither affects the result. What remains is a simple rule: the platform provider if the device is neither TV nor automotive, runs API 34 or later and reports the provider available; otherwise whatever tryCreatePreUOemProvider returns. The present SDK tests, at least 34 and at most 33, cover every integer, so a single comparison with 34 is enough.

Take a phone on API 34 whose platform provider says it is not available, and whose factory returns null from tryCreatePreUOemProvider. Under the present lines, both feature checks are false, the first SDK branch is taken, provider stays null after the availability check and again after the factory call, and the callback receives a NoProviderException with the value 3. Under the new lines, preUOnly is false, the availability check does not return, and selectProvider gives null. isSignInAvailable answers false, and signInWithGoogle throws an ApiException with the message "No Google sign-in provider is available on this device".

Take a television on API 34 that reports android.software.leanback. Today the feature condition fails and its else branch asks the factory for the pre-U provider, without constructing a PlatformProvider. In the new function preUOnly is true, so the API 34 block is skipped and the same factory call decides. If it returns a provider, the query answers true and the request proceeds through it. A phone on API 33 also reaches that factory call both before and after, because 33 fails the comparison with 34.

I pick the provider once in signInWithGoogle and pass it to both attempts. At present each attempt repeats the selection inside its own block. The device features and SDK level do not change between an attempt and its retry, and onGetCredential receives the context, request, cancellation signal, executor and callback on every call, so using one provider object twice is probably harmless. I should still confirm that neither provider implementation keeps state from a previous request. A missing provider also now ends the operation before the first attempt, outside the try that handles the credential failures.

Throwing directly, instead of going through the callback, is safe because no continuation exists at that point. The callback route was needed only because the coroutine was already suspended and had to be resumed. With a non-null provider parameter, the suspended block just calls onGetCredential, and the cancellation handler is still registered before that call. There is one narrow timing difference: if the coroutine is already cancelled and no provider exists, the caller can now see the ApiException where the suspension would probably have reported the cancellation. I accept that, since the operation has failed in either case.

The limits of the query need to be stated in its KDoc. A true answer means only that a provider exists. It does not promise that an account is present, that the person will pick one, or that the response can be read, so an ApiException can still follow. The query is an ordinary function and not a suspending one, because selecting a provider waits for no callback. It does create a factory, and on API 34 or later possibly a PlatformProvider, so a screen should ask once when it is set up and not on every redraw.

Compatibility is simple. MainActivity constructs the helper with itself as context, and the sign-in coroutine calls signInWithGoogle(context) and takes the returned string as the ID token. Neither the constructor nor that signature changes. The additional parameter is on the private getGoogleIdToken, whose two calls are both in signInWithGoogle. The one difference an existing caller notices is the new message when no provider exists, still carried by an ApiException. Any code that matches on message text would have to be checked, though that seems unlikely.

Some comments become false and have to change with the code. The header says getGoogleIdToken picks the provider, which becomes the job of signInWithGoogle, and it lists type mismatches and parse failures as the sources of ApiException, which should now include a missing provider. The KDoc on signInWithGoogle needs the same point. The remark that only the callback holds the continuation explained the onError branch and goes away with it, while the notes on TV devices and API 34 move along with the selection.

A test should pin the selection as a table: leanback, automotive and neither, each below and at API 34, with the platform provider available or not. It should check that TV and automotive never use the platform provider. For the null case it should assert that isSignInAvailable is false, that signInWithGoogle throws ApiException with the new message, and that no provider receives a request. One more case should let the first attempt fail with NoCredentialException and check that the retry goes through the same provider with filterByAuthorized false. That guards the only behaviour in which the two attempts are meant to differ.

@@ -1,9 +1,9 @@
 /*
- * Obtains a Google ID token string through a credential request. signInWithGoogle calls
- * getGoogleIdToken, which builds a one-option request, picks a provider by device features and SDK
- * level, and suspends until the provider answers through a callback bound to the coroutine. The
+ * Obtains a Google ID token string through a credential request. signInWithGoogle picks a provider
+ * by device features and SDK level and passes it to getGoogleIdToken, which builds a one-option
+ * request and suspends until the provider answers through a callback bound to the coroutine. The
  * returned credential must be of the Google ID token type, and its data bundle is then parsed for
- * the token. Type mismatches and parse failures surface as ApiException.
+ * the token. A missing provider, type mismatches and parse failures surface as ApiException.
  */
 package unnamed
 
@@ -17,17 +17,27 @@
     val credentialManager = KindToken(28)
 
     /**
+     * Tells whether this device has a credential provider that signInWithGoogle can use. It says
+     * nothing about accounts: a true answer can still be followed by an ApiException.
+     */
+    fun isSignInAvailable(activityContext: Context): Boolean =
+        selectProvider(activityContext) != null
+
+    /**
      * The first attempt offers only accounts already authorized for this app; if that fails with
      * NoCredentialException, a second attempt offers every account. Any CredentialException from either attempt becomes an
-     * ApiException.
+     * ApiException. Both attempts use the same provider; when the device has none, no attempt is
+     * made and the ApiException says so.
      */
     suspend fun signInWithGoogle(activityContext: Context): String {
+        val provider = selectProvider(activityContext)
+            ?: throw ApiException("No Google sign-in provider is available on this device")
         return try {
-            getGoogleIdToken(activityContext, filterByAuthorized = true)
+            getGoogleIdToken(activityContext, provider, filterByAuthorized = true)
         } catch (noCredential: NoCredentialException) {
             // Retry without restricting to previously authorized accounts
             try {
-                getGoogleIdToken(activityContext, filterByAuthorized = false)
+                getGoogleIdToken(activityContext, provider, filterByAuthorized = false)
             } catch (fallbackException: CredentialException) {
                 throw ApiException("Google sign-in was cancelled or unavailable")
             }
@@ -38,6 +48,7 @@
 
     private suspend fun getGoogleIdToken(
         activityContext: Context,
+        provider: CredentialProvider,
         filterByAuthorized: Boolean,
     ): String {
         // The same flag feeds both constructor arguments, so both are true on the first attempt
@@ -58,48 +69,7 @@
             continuation.invokeOnCancellation { cancellationSignal.cancel() }
             val callback = CredentialCallback(3, continuation)
             val executor = DirectExecutor()
-            val providerFactory = ProviderFactory(activityContext, 1)
-            var provider: CredentialProvider? = null
-            if ((getCredRequest as Any) !== "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-                for (option in optionList) {}
-                val factoryContext = providerFactory.context
-                // TV and automotive devices always use the pre-U provider
-                if (!factoryContext.packageManager.hasSystemFeature("android.software.leanback") &&
-                    !factoryContext.packageManager.hasSystemFeature("android.hardware.type.automotive")
-                ) {
-                    val sdkVersion = Build.VERSION.SDK_INT
-                    // On API 34 and above, the platform provider is used when it reports itself
-                    // available on the device. Otherwise the factory's pre-U provider is tried,
-                    // and that can still leave provider null.
-                    if (sdkVersion >= 34) {
-                        val frameworkProvider = PlatformProvider(factoryContext)
-                        if (frameworkProvider.isAvailableOnDevice()) {
-                            provider = frameworkProvider
-                        }
-                        if (provider == null) {
-                            provider = providerFactory.tryCreatePreUOemProvider()
-                        }
-                    } else if (sdkVersion <= 33) {
-                        provider = providerFactory.tryCreatePreUOemProvider()
-                    }
-                } else {
-                    provider = providerFactory.tryCreatePreUOemProvider()
-                }
-            } else {
-                provider = providerFactory.tryCreatePreUOemProvider()
-            }
-            // When no provider is found, the error goes through the callback instead. Only the
-            // callback holds the continuation, so this is what ends the suspension in that case.
-            if (provider == null) {
-                callback.onError(
-                    NoProviderException(
-                        "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added",
-                        3,
-                    )
-                )
-            } else {
-                provider.onGetCredential(activityContext, getCredRequest, cancellationSignal, executor, callback)
-            }
+            provider.onGetCredential(activityContext, getCredRequest, cancellationSignal, executor, callback)
         }
 
         val credential = response.credential
@@ -118,4 +88,24 @@
             throw ApiException("Could not read Google sign-in response")
         }
     }
+
+    /** Returns the provider that serves sign-in requests on this device, or null without one. */
+    private fun selectProvider(activityContext: Context): CredentialProvider? {
+        val providerFactory = ProviderFactory(activityContext, 1)
+        val factoryContext = providerFactory.context
+        val packageManager = factoryContext.packageManager
+        // TV and automotive devices always use the pre-U provider
+        val preUOnly = packageManager.hasSystemFeature("android.software.leanback") ||
+            packageManager.hasSystemFeature("android.hardware.type.automotive")
+        // Elsewhere, on API 34 and above, the platform provider is used when it reports itself
+        // available on the device. Every other case tries the factory's pre-U provider, and that
+        // can still come back null.
+        if (!preUOnly && Build.VERSION.SDK_INT >= 34) {
+            val frameworkProvider = PlatformProvider(factoryContext)
+            if (frameworkProvider.isAvailableOnDevice()) {
+                return frameworkProvider
+            }
+        }
+        return providerFactory.tryCreatePreUOemProvider()
+    }
 }
